The forest biome picks its behaviour from a bare `type` integer, and the meaning of 0, 1 and 2 exists only as the repeated check `variant == 1 || variant == 2`. That check appears in four methods, next to an unexplained `variant != 2` and unnamed odds and noise thresholds. Code that builds or inspects forests cannot name a variant or ask which one a biome is, and adding another variant means finding every copy of the check. I want the variants to be named and queryable, with the shared rules in one place. Generation results must not change.

The class keeps an `int variant` that the constructor copies from its `type` argument. Variants 1 and 2 get denser decoration: seven flowers, one mushroom and three grass patches per chunk. Every other value gets one flower and one grass patch. The same two-value test, `this.variant == 1 || this.variant == 2`, appears again in `randomFlower`, `decorate` and `setupTreeTypes`. In `randomFlower` there is also a separate `this.variant != 2` that tells the two rich variants apart. `createForestVariant` builds the second kind by passing the literal `2` to the constructor. Nothing outside the class can find out which variant an instance is, because the field is private and has no accessor.

The real weakness is that the variant is a protocol with no names. A reader has to reconstruct what it means from the branches. Variant 1, on the one-in-three roll, usually yields `commonFlower` and sometimes `rareFlower`. Variant 2 on that roll always yields `rareFlower`. Both also get up to two extra `defaultTree` placements per chunk in `decorate`, and podzol or coarse dirt on top in `setupTreeTypes`. Variant 0, and any value the code does not recognise, gets none of this. That last point is easy to miss: the constructor does not reject values like 3 or -1. They quietly fall into the plain branch everywhere, because each check only asks for 1 or 2.

I plan three public constants, `VARIANT_DEFAULT`, `VARIANT_COMMON_SHRUB` and `VARIANT_RARE_SHRUB`, holding 0, 1 and 2. The names describe what the code does with each value, which is the one thing I can say for certain about them. `createForestVariant` will pass `VARIANT_RARE_SHRUB` instead of `2`. The `randomFlower` test becomes `this.variant != VARIANT_RARE_SHRUB`. The values stay exactly 0, 1 and 2, so callers that pass plain integers today keep working. Any saved or registered data that carries these numbers also reads the same.

For the duplicated condition I will add a public `hasUndergrowth()` that returns true for exactly the two rich variants. The constructor, `randomFlower`, `decorate` and `setupTreeTypes` will all call it. Then the definition of "the rich kind" lives in one method, and a later variant only needs updating there and in the place that says how it differs. I also want a public `getVariant()`, so that code building or inspecting forests can ask which one it has instead of guessing from the flower or grass counts.

I considered replacing the integer with an enum. It would read better. But the constructor signature `ForestBiome(int id, int type)` is what other code probably calls, and changing it would break those callers or need a second constructor that does the same job. Int constants keep the signature. I also considered having the constructor reject unknown values. Today such values are accepted and act as the default variant, and someone may rely on that. So I will only document it, in the constructor comment and on `getVariant()`, and leave the behaviour alone.

Three more magic numbers belong to the same variant rules. The first is the `13` in `rand.nextInt(13) != 0`, the one-in-thirteen chance that the common-shrub variant still produces a rare shrub. The other two are the `1.75` and `-0.95` thresholds on the `seaLevel` argument that choose podzol or coarse dirt for the rich variants. I will give these private constants with comments saying what they decide. I will not touch the `3` in `rand.nextInt(3)`, because it is also used for the plain-variant tall-grass roll, and one name for two jobs would mislead. The comparisons stay exactly as written: strictly greater than 1.75 for podzol, and otherwise strictly greater than -0.95 for coarse dirt.

The constructor's try block also contains the date-based refusal and the `TextCipher.decode("")` message. I leave both untouched. My change only swaps the condition on the decoration branch above them. The `StringCrypt.decrypt("")` call in `createForestVariant` also stays exactly as it is. Only the constructor argument on that line changes.

The important property is that no random draw moves. `randomFlower` must still call `nextInt(3)` first, then `nextInt(13)` only when the variant is not the rare-shrub one, thanks to the short-circuit `&&`. The new condition keeps the same order and the same short-circuit. `decorate` still draws `nextInt(3)` for the tree count only for the rich variants. It still draws `nextInt(16)` twice per tree, and the grass loop is untouched. A world generated from a given seed should come out identical.

A worked case under the current lines: a variant-1 biome whose random source returns 0 for `nextInt(3)` and 5 for `nextInt(13)`. The first `if` passes, the roll is 0, `variant != 2` is true and 5 is not 0, so the result is `commonFlower`. Under the new lines `hasUndergrowth()` is true, the roll is 0, `variant != VARIANT_RARE_SHRUB` is true and 5 is not 0, so the result is again `commonFlower`, with the same two draws consumed. For a variant-2 biome with the same first roll, both versions skip `nextInt(13)` and return `rareFlower`.

A second case is a biome built with type 7 and reaching `setupTreeTypes` with `seaLevel` 1.0. Today the condition `7 == 1 || 7 == 2` is false. The top and filler blocks are left as they were and `generateTerrain` runs. With the change, `hasUndergrowth()` is false for 7, with the same outcome. For a variant-1 biome with the same `seaLevel` 1.0, both versions set grass and dirt. Then 1.0 is not above 1.75 but is above -0.95, so the top becomes coarse dirt.

A test should pin down that `getVariant()` returns what the constructor received, including an unrecognised value such as 7. It should check that `hasUndergrowth()` is true only for 1 and 2, and that `createForestVariant` on the base forest yields a biome reporting `VARIANT_RARE_SHRUB`. That last check probably needs `Biome.FOREST` to be a `ForestBiome` with the plain variant. With a seeded `Random`, a test should also confirm that `randomFlower` returns the same sequence of generators for each variant as it does now. A similar check of the decorator counts set by the constructor would catch a mistake in the moved condition.

The new comments state the rules as the code implements them. The plain variant gets sparse flowers, and other values behave like it. The common-shrub variant mostly gets common shrubs. The rare-shrub variant always gets rare shrubs and is what `createForestVariant` creates. No existing comment becomes false. The inline comment about refusing to construct after the expiry date still describes the untouched check below my edited condition.

@@ -5,6 +5,18 @@
 
 public class ForestBiome extends Biome
 {
+    /** Plain forest: sparse flowers and grass, no extra undergrowth. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Undergrowth forest whose flowers are mostly common shrubs with an occasional rare one. */
+    public static final int VARIANT_COMMON_SHRUB = 1;
+    /** Undergrowth forest whose flowers are always rare shrubs; this is what createForestVariant builds. */
+    public static final int VARIANT_RARE_SHRUB = 2;
+    /** The common-shrub variant picks a rare shrub when nextInt(RARE_SHRUB_ODDS) rolls 0. */
+    private static final int RARE_SHRUB_ODDS = 13;
+    /** Above this seaLevel value the undergrowth variants lay podzol on top. */
+    private static final double PODZOL_THRESHOLD = 1.75;
+    /** Above this seaLevel value (and up to the podzol threshold) the undergrowth variants lay coarse dirt. */
+    private static final double COARSE_DIRT_THRESHOLD = -0.95;
     private int variant;
     private static final WorldGenTallGrass tallGrassFlower;
     private static final WorldGenShrub rareFlower;
@@ -13,13 +25,18 @@
     private static final String EMPTY_TEXT = "";
     private static final WorldGenTree defaultTree;
     
+    /**
+     * @param id   biome id
+     * @param type one of VARIANT_DEFAULT, VARIANT_COMMON_SHRUB or VARIANT_RARE_SHRUB;
+     *             any other value behaves like VARIANT_DEFAULT
+     */
     public ForestBiome(final int id, final int type) {
         super(id);
         try {
             this.variant = type;
             this.spawnableCreatureList.add(new SpawnListEntry(EntityWolf.class, 8, 4, 4));
             this.theBiomeDecorator.treesPerChunk = 10;
-            if (this.variant == 1 || this.variant == 2) {
+            if (this.hasUndergrowth()) {
                 this.theBiomeDecorator.flowersPerChunk = 7;
                 this.theBiomeDecorator.mushroomsPerChunk = 1;
                 this.theBiomeDecorator.grassPerChunk = 3;
@@ -38,11 +55,27 @@
         }
     }
     
+    /**
+     * Returns the variant this biome was built with; see the VARIANT_ constants.
+     * Values other than those constants behave like VARIANT_DEFAULT.
+     */
+    public int getVariant() {
+        return this.variant;
+    }
+    
+    /**
+     * Whether this biome is one of the undergrowth variants, which get denser
+     * flowers, mushrooms and grass, extra small trees and podzol or coarse dirt on top.
+     */
+    public boolean hasUndergrowth() {
+        return this.variant == VARIANT_COMMON_SHRUB || this.variant == VARIANT_RARE_SHRUB;
+    }
+    
     @Override
     public WorldGenerator randomFlower(final Random rand) {
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.hasUndergrowth()) {
             if (rand.nextInt(3) == 0) {
-                if (this.variant != 2 && rand.nextInt(13) != 0) {
+                if (this.variant != VARIANT_RARE_SHRUB && rand.nextInt(RARE_SHRUB_ODDS) != 0) {
                     return ForestBiome.commonFlower;
                 }
                 return ForestBiome.rareFlower;
@@ -54,14 +87,14 @@
     @Override
     public Biome createForestVariant(final int id) {
         if (this.biomeID == Biome.FOREST.biomeID) {
-            return new ForestBiome(id, 2).setColor(5858897, true).setBiomeName(StringCrypt.decrypt("")).setFillerBlockMetadata(5159473).setTemperatureRainfall(0.25f, 0.8f).setHeightVariation(new Height(this.minHeight, this.maxHeight));
+            return new ForestBiome(id, VARIANT_RARE_SHRUB).setColor(5858897, true).setBiomeName(StringCrypt.decrypt("")).setFillerBlockMetadata(5159473).setTemperatureRainfall(0.25f, 0.8f).setHeightVariation(new Height(this.minHeight, this.maxHeight));
         }
         return super.createForestVariant(id);
     }
     
     @Override
     public void decorate(final World worldIn, final Random rand, final BlockPos pos) {
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.hasUndergrowth()) {
             for (int i = rand.nextInt(3), j = 0; j < i; ++j) {
                 final int k = rand.nextInt(16) + 8;
                 final int l = rand.nextInt(16) + 8;
@@ -86,13 +119,13 @@
     
     @Override
     public void setupTreeTypes(final World world, final Random rand, final ChunkData chunk, final int currentTemperature, final int currentRainfall, final double seaLevel) {
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.hasUndergrowth()) {
             this.topBlock = Blocks.GRASS.getDefaultState();
             this.fillerBlock = Blocks.DIRT.getDefaultState();
-            if (seaLevel > 1.75) {
+            if (seaLevel > PODZOL_THRESHOLD) {
                 this.topBlock = Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.PODZOL);
             }
-            else if (seaLevel > -0.95) {
+            else if (seaLevel > COARSE_DIRT_THRESHOLD) {
                 this.topBlock = Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.COARSE_DIRT);
             }
         }
